When metering starts, every region the caller supplied goes to the focus, exposure and white balance meters alike, with no regard for how many regions the camera accepts for each routine. Those limits differ per routine and are often one or zero, so a meter can be handed more regions than its routine can use. Each meter should receive no more regions than the camera reports for its own routine, and none where the camera reports zero or no limit at all. Region sets already within the limits, and metering without regions, should behave as they do today.

At start, the action transforms the metering regions once and asks for them with Integer.MAX_VALUE as the upper bound, which amounts to asking for all of them. The resulting list, meteringFinderFactories, then goes to FocusMeter, ExposureMeter and WhiteBalanceMeter. Nothing between the transform and the three constructors looks at what the camera can take.

That does not fit Camera2. The platform publishes three separate limits, CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB, and a device is free to report a different number for each. A fixed-focus camera typically reports zero for focus while still accepting an exposure region, and many devices accept no white balance regions at all. One unbounded list cannot be right for three routines with three different limits.

Suppose the caller supplies five regions and the camera reports 1 for focus, 3 for exposure and 0 for white balance. Under the present lines the bound is Integer.MAX_VALUE for everyone, so each of the three meters is constructed with the same list of everything the regions object returns, presumably all five. What I want is a request for at most 1 on behalf of focus, at most 3 on behalf of exposure, and an empty list for white balance.

The meters may do some trimming of their own; that still has to be checked. Even if they do, a meter can only cut the list it was given, whereas get already takes a maximum, and the regions object is the natural place to decide which regions are worth keeping when not all fit. If a meter does trim to the same limit, handing it a list already within that limit leaves it nothing to cut, so the two do not conflict.

This is also why I do not fetch the full list once and take a sublist per meter. That would make this class assume the list comes back in order of importance, and nothing in these lines promises it. Passing the real limit to get uses the parameter for what it is evidently meant for and keeps that choice out of the pipeline. Taking the smallest of the three limits for a single shared list would be worse still: in the example above, the zero for white balance would strip focus and exposure of regions they support.

So I want one small private helper that takes the characteristics key for a routine, reads the limit, and either returns an empty list or runs the same transform-and-get chain with that limit. onStart calls it three times, once per meter, and keeps three lists. The transform setup itself stays as it is, built once from the preview geometry and the engine's characteristics and request builder. The characteristics I need are the ones already passed to that setup through the cast to Camera2Engine, so no new demand is placed on the state object.

The chain then runs up to three times instead of once. A caller supplies a handful of regions and this happens only when the action starts, so I prefer that to holding an intermediate object. It does rely on transform leaving the factory reusable, which its use here suggests but which deserves a quick check. A side benefit is that the meters probably no longer share one list instance, so a meter that altered its list would not affect the other two.

The limit comes back as a boxed Integer, and the platform allows get on the characteristics to return null. Unboxing that blindly would swap one problem for a crash, so the helper reads a missing limit as no support, exactly like zero. A camera that does not say it accepts regions should not be sent any. In both cases the helper returns before calling get, so I need not wonder how the regions object treats a maximum of zero.

The common cases do not move. With a single region and a limit of 1 for all three routines, the bound passed to get drops from Integer.MAX_VALUE to 1, and one region still fits within it. When factory is null, the three lists stay empty and the meters are still built, just as the single list does now. The enabled flag reaches each constructor unchanged, and the meters are created in the same focus, exposure, white balance order.

The file's opening comment says the same list goes to all three meters, which stops being true, so it has to describe the per-routine limit instead. The class description should mention it too, since it is the first thing a reader sees. The comment about staying empty when factory is null still holds, but it now speaks of three lists. The only new import is CameraCharacteristics from the platform's Camera2 package.

A test should use a regions object that records the maximum it is asked for, together with characteristics reporting 1, 3 and 0. It should see requests for 1 and 3 only, and an empty list for white balance. A second case with a null limit should give the same result as zero without throwing, and a third with a null factory should still build all three meters with no regions. A last one, with limits above the region count, should show every region reaching every meter.

@@ -1,11 +1,13 @@
 /*
  * Builds focus, exposure and white balance meters when the action starts and runs them as one
  * CompositeAction. onStart transforms the metering regions with a Camera2MeteringTransform, built
- * from the preview geometry and the engine's characteristics and request builder, gives the same
- * list to all three meters, then delegates to ActionWrapper. Because pipeline is only assigned in
- * onStart, getAction returns null until onStart has run.
+ * from the preview geometry and the engine's characteristics and request builder, gives each meter
+ * at most as many regions as the camera supports for its routine, then delegates to ActionWrapper.
+ * Because pipeline is only assigned in onStart, getAction returns null until onStart has run.
  */
 package camera;
+
+import android.hardware.camera2.CameraCharacteristics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +26,8 @@
 import orientation.CameraSpace;
 
 /**
- * Runs the three meters over the metering regions as one combined action.
+ * Runs the three meters over the metering regions as one combined action. Focus, exposure and
+ * white balance each get no more regions than the camera reports for that routine.
  */
 public final class MeteringPipeline extends ActionWrapper {
 	
@@ -58,8 +61,11 @@
 	public final void onStart(ActionHolder state) {
 		LOG.log("onStart:", "initializing.");
 		
-		// Stays empty when factory is null, so the meters are still built, just with no regions.
-		List meteringFinderFactories = new ArrayList<>();
+		// These stay empty when factory is null, so the meters are still built, just with no
+		// regions.
+		List focusRegions = new ArrayList<>();
+		List exposureRegions = new ArrayList<>();
+		List whiteBalanceRegions = new ArrayList<>();
 		if (factory != null) {
 			// The state is cast to Camera2Engine for its characteristics and request builder, so
 			// only that engine type works here.
@@ -71,13 +77,20 @@
 					((Camera2Engine) state).characteristics,
 					((Camera2Engine) state).requestBuilder);
 			
-			meteringFinderFactories = factory.transform(setupParams)
-					.get(Integer.MAX_VALUE, setupParams);
+			// The camera has a separate region limit for each routine, so one list can't suit
+			// all three meters.
+			CameraCharacteristics characteristics = ((Camera2Engine) state).characteristics;
+			focusRegions = regionsFor(CameraCharacteristics.CONTROL_MAX_REGIONS_AF,
+					characteristics, setupParams);
+			exposureRegions = regionsFor(CameraCharacteristics.CONTROL_MAX_REGIONS_AE,
+					characteristics, setupParams);
+			whiteBalanceRegions = regionsFor(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB,
+					characteristics, setupParams);
 		}
 		
-		FocusMeter focusStrategy = new FocusMeter(meteringFinderFactories, enabled);
-		ExposureMeter exposureStrategy = new ExposureMeter(meteringFinderFactories, enabled);
-		WhiteBalanceMeter whiteBalanceStrategy = new WhiteBalanceMeter(meteringFinderFactories, enabled);
+		FocusMeter focusStrategy = new FocusMeter(focusRegions, enabled);
+		ExposureMeter exposureStrategy = new ExposureMeter(exposureRegions, enabled);
+		WhiteBalanceMeter whiteBalanceStrategy = new WhiteBalanceMeter(whiteBalanceRegions, enabled);
 		
 		// Kept as a list in the same focus, exposure, white balance order as the composite below.
 		strategies = Arrays.asList(focusStrategy,
@@ -96,4 +109,21 @@
 		// sees the new composite.
 		super.onStart(state);
 	}
+	
+	/**
+	 * Returns the transformed regions for one meter, at most as many as the camera reports under
+	 * the given key. The list is empty when the camera supports no regions for that routine.
+	 */
+	private List regionsFor(CameraCharacteristics.Key<Integer> limitKey,
+	                        CameraCharacteristics characteristics,
+	                        MeteringTransform setupParams) {
+		Integer limit = characteristics.get(limitKey);
+		// A missing limit is read as no support, the same as a limit of zero.
+		if (limit == null || limit < 1) {
+			return new ArrayList<>();
+		}
+		
+		return factory.transform(setupParams)
+				.get(limit, setupParams);
+	}
 }
